The song adapter always re-sorts whatever list it receives by title letter, and it does so in place on the caller's list. A playlist shown through the same adapter loses the order its owner arranged, and the caller's own list is reordered as well. Screens that show an ordered playlist need a way to keep the list exactly as given. The existing alphabetical behaviour stays the default.

Today the only constructor takes a context and a list. Whenever the list is non-null and non-empty, it calls Collections.sort with a comparator. That comparator compares MusicUtils.getAlpha of each title's sort key. There is no way to opt out. The library fragment builds this adapter for the whole music list, and it also builds one for musicPlaylist, where it then calls setAlpha(false). That pattern suggests the caller wants plain rows without letter headers for a playlist. Even so, the constructor has already sorted that playlist by letter, in place, before setAlpha can have any effect. The row order a user sees for a playlist is therefore the alphabetical one, not the playlist's own order.

I want a second constructor that takes a boolean saying whether to sort. The existing two-argument constructor delegates to it with true, so every current caller compiles and gets exactly today's sorted result. A caller that wants the given order passes false. I prefer this to a setter. Sorting happens once, at construction, and a setter called afterwards would come too late to undo an in-place sort. I also do not touch refreshAdapter. Its documented contract is that it neither sorts nor notifies, and unknown callers may depend on that. Coupling the order choice to setAlpha is not an option either, because that flag is read in getView, long after the sort has happened.

Take titles "Zebra" then "Apple", assuming getAlpha yields Z and A for them. Under the present lines, the list the caller passed becomes Apple, Zebra, and rows 0 and 1 show those titles. Under the new lines with sortByTitle false, the caller's list stays Zebra, Apple, and the rows show it that way. The two-argument form still produces Apple, Zebra, and the stable sort still keeps ties in input order.

Edge cases: a null list still skips sorting in either mode. The screen-size cast of the context happens in the shared constructor body, so its ClassCastException behaviour is unchanged. If a caller passes false but leaves isAlpha true, letter headers appear wherever neighbouring letters differ. Interleaved letters can then produce repeated headers, so unsorted lists should normally be paired with setAlpha(false). I note that in the new constructor's documentation. The add-all paths queue jBLPulseMusicDatas in list order (the bar's insert walks the list backwards but inserts each song at the same index), so with sorting off they also queue songs in the playlist's own order. That is the desired effect. The field comment claims the constructor always sorts the caller's list in place; I correct it to say this only happens when sorting is enabled.

A test should pin down four things. The two-argument constructor reorders a list whose letters are out of order. The three-argument constructor with false leaves both the caller's list and getItem order untouched. With true, it behaves like the two-argument form. A null list with false yields a count of 0.

@@ -46,8 +46,8 @@
 
 	protected static final String TAG = "MusicSongAdapter";
 	/**
-	 * Songs shown by the list and added by every button; the constructor sorts this very list in
-	 * place, so the caller's list is reordered too.
+	 * Songs shown by the list and added by every button; unless sorting is switched off, the
+	 * constructor sorts this very list in place, so the caller's list is reordered too.
 	 */
 	private List<JBLPulseMusicData> jBLPulseMusicDatas;
 	private LayoutInflater layoutInflater;
@@ -72,11 +72,20 @@
 	private int PLAYLIST_MODE;
 	
 	public MusicSongAdapter(Context _context, List<JBLPulseMusicData> list) {
+		this(_context, list, true);
+	}
+	
+	/**
+	 * When sortByTitle is false the list is shown and added in the order the caller gave, which
+	 * suits playlists whose order matters. Letter headers assume letter order, so such lists are
+	 * best paired with setAlpha(false).
+	 */
+	public MusicSongAdapter(Context _context, List<JBLPulseMusicData> list, boolean sortByTitle) {
 		context = _context;
 		jBLPulseMusicDatas = list ;
-		// A null or empty list skips sorting. Collections.sort is stable, so songs whose keys give
-		// the same getAlpha value keep their incoming order.
-		if(jBLPulseMusicDatas != null && jBLPulseMusicDatas.size() > 0 ){
+		// A null or empty list, or sortByTitle false, skips sorting. Collections.sort is stable, so
+		// songs whose keys give the same getAlpha value keep their incoming order.
+		if(sortByTitle && jBLPulseMusicDatas != null && jBLPulseMusicDatas.size() > 0 ){
 			//Sort songs by the first letter of their title
 			Collections.sort(jBLPulseMusicDatas, new Comparator<JBLPulseMusicData>() {
 
